Every time this features screen starts again, for example when the user comes back from a link opened in the browser, the list is rebuilt with a brand-new adapter. The list jumps back to the top and the items are bound again. The list and the back button should be set up once for each view. The screen should still report itself as shown on every start.

Because the setup no longer happens on start, a start before the view exists no longer throws.

Right now T does three jobs. It sets the click listener on backButton. It builds a new ArrayList of two ContentItem entries, wraps it in a new InfoAdapter and hands that to recyclerView.setAdapter. Then it calls ActivityHelper.onScreenShown(b0()). T is the start callback, so it runs on every start, not once per view. The clearest case is openLink: it sends an ACTION_VIEW intent through n0, which takes the user away from the fragment. When they come back, T runs again on the same view. The RecyclerView then swaps its adapter for a new one built from identical data, which throws away the scroll position and rebinds every item. Nothing about the list changes between starts, so rebuilding it is wasted work, and the user sees the jump.

The work that depends only on the view belongs in V. V already looks up the back button and the recycler, so the listener and the adapter can be attached there from the values it just found. They are then set once per view. If the fragment's view is destroyed and created again, V runs again on the new view and builds a new adapter, which is correct. The call to onScreenShown stays in T, so it still fires on every start as it does today. I also considered keeping everything in T and only setting the adapter when recyclerView.getAdapter() returns null. That hides the problem instead of putting the setup where it belongs, and the back button would still get its listener reassigned on each start.

Once the setup lives in V, T no longer reads backButton or recyclerView. The two throwUninitializedPropertyAccessException branches in T go away, because V assigns both fields through checked findViewById calls just before using them. A caller will notice one difference: T run before V no longer throws for "back" or "recycler". The file header says that T attaches the listener and adapter and therefore throws if V has not run, so it has to be rewritten. The comment on onScreenShown ties that call to the adapter being set in T, so it needs new wording. The field comment, that both fields are assigned only in V, stays true. The item texts, their order and the null and 2 arguments to ContentItem stay exactly as they are.

Take a view created once, then start, stop and start. Today V does nothing with the list, the first T sets adapter A1, and the second T replaces it with A2, so the list scrolls back to the top. onScreenShown runs twice. With the setup in V, the view gets A1, both starts only call onScreenShown (twice, as before), and A1 stays in place with its scroll position. A test should drive the fragment through start, stop and start and check that recyclerView.getAdapter() returns the same instance each time. It should also check that a recreated view gets an adapter of its own holding the same two items.

R is not touched. It still builds a fresh ad request on each resume and looks up bannerView from the current view.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of two feature and fix lists in a RecyclerView, with a back button and a
  * banner ad, inflated from fragment_important_keys. V locates the back button, list and banner and
- * keeps the first two in fields. T reads those fields to attach FeaturesBackClickListener and an
- * InfoAdapter, so it throws if V has not run. R hands a freshly built ad request to the banner. As
+ * keeps the first two in fields, attaching FeaturesBackClickListener and an InfoAdapter once per
+ * view. T reports the screen as shown on every start. R hands a freshly built ad request to the
+ * banner. As
  * the adapter's LinkOpener, the fragment opens URLs through a view intent.
  */
 package zenrerel.horrorpuzlle.game.guideforeveryone.fragments;
@@ -70,6 +71,18 @@
         View findViewById3 = view.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.bannerView)");
         AdView adView = (AdView) findViewById3;
+        // The list is built once per view here rather than on every start, so coming back to the
+        // fragment keeps the existing adapter and its scroll position.
+        this.backButton.setOnClickListener(FeaturesBackClickListener.INSTANCE);
+        ArrayList arrayList = new ArrayList();
+        // Each string is one item whose lines are split by \n, and the list order is the order the
+        // adapter receives.
+        arrayList.add(new ContentItem("+ VHS Directional Audio\n+ Better FOV slider\n+ Mouse sensitivity slider\n+ Ability to limit FPS in settings\n+ V-Sync Setting (Recommended)", null, 2));
+        arrayList.add(new ContentItem("+ Fixed a glitch where Huggy's A.I. would freeze up\n+ It is now more difficult to jump out of the world\n+ Got rid of motion blur on your wire\n+ Other random fixes", null, 2));
+        // The fragment passes itself as the LinkOpener, so links inside the items are opened
+        // through openLink.
+        InfoAdapter mAdapter = new InfoAdapter(arrayList, this);
+        this.recyclerView.setAdapter(mAdapter);
     }
 
     @Override // androidx.fragment.app.n_2
@@ -88,26 +101,8 @@
     @Override // androidx.fragment.app.n_2
     public void T() {
         this.R = true;
-        ImageView imageView = this.backButton;
-        if (imageView == null) {
-            // Reached only when T runs before V, which leaves the back button unset.
-            Intrinsics.throwUninitializedPropertyAccessException("back");
-        }
-        imageView.setOnClickListener(FeaturesBackClickListener.INSTANCE);
-        ArrayList arrayList = new ArrayList();
-        // Each string is one item whose lines are split by \n, and the list order is the order the
-        // adapter receives.
-        arrayList.add(new ContentItem("+ VHS Directional Audio\n+ Better FOV slider\n+ Mouse sensitivity slider\n+ Ability to limit FPS in settings\n+ V-Sync Setting (Recommended)", null, 2));
-        arrayList.add(new ContentItem("+ Fixed a glitch where Huggy's A.I. would freeze up\n+ It is now more difficult to jump out of the world\n+ Got rid of motion blur on your wire\n+ Other random fixes", null, 2));
-        // The fragment passes itself as the LinkOpener, so links inside the items are opened
-        // through openLink.
-        InfoAdapter mAdapter = new InfoAdapter(arrayList, this);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycler");
-        }
-        recyclerView.setAdapter(mAdapter);
-        // The result of b0() goes to ActivityHelper.onScreenShown only once the adapter is set.
+        // The result of b0() goes to ActivityHelper.onScreenShown on every start; the list and
+        // back button were already set up in V and are left untouched here.
         ActivityHelper.onScreenShown(b0());
     }
 
